Picking the child for a new view state is slower than it needs to be. Every lookup compares the current state set against each child's spec in order, using the full StateSet comparison, even when a spec plainly requires a state that is not present at all. Selectors with many items pay this on every state change: presses, focus changes and theme re-application. The lookup should reject impossible specs cheaply, while still returning exactly the same index as today for every input, including specs or state sets with negative entries, zeros or nulls.

Today findStateIndex walks the children from index 0 up to getChildCount() and calls StateSet.stateSetMatches(states, stateSet) on each spec until one returns true. That call probably compares each spec entry against the whole current state set. The cost of a lookup therefore grows with the number of children times the spec length times the state set length. It runs on every onStateChange, and applyTheme triggers it too, so it is the hot path of this class. The first-match-wins order has to stay, because insertion order sets priority.

Most specs in a selector carry at least one positive requirement, such as pressed, focused or checked, and in a typical state only a few of those states are present. So most children fail for the simplest reason there is: a state they require does not appear in the current set at all. I want to find that out with one or two machine instructions per child and keep the full comparison only for the children that survive.

The tool is a 64-bit summary. For every positive entry s I set bit (s & 63). The current state set gets one such mask per lookup, built over all its positive entries. Each spec gets a mask of the states it requires. If the spec's mask has a bit that the current mask lacks, then some required state appears nowhere in the state set, and the spec cannot match. I skip it with continue. Otherwise I fall through to stateSetMatches exactly as now. The filter only ever skips specs that would fail anyway. Bit collisions between different ids merely let a spec through to the full check. The answer stays the same and only the amount of work changes.

Soundness needs care at the edges. A spec is read only up to its first zero, because matching probably treats a zero in a spec as the end of the requirements. Even if it does not, stopping early only makes the spec mask smaller, which is conservative. The current set is read whole, past any zero terminator. A wider present mask also only means fewer skips. Negative entries never set a bit on either side. A negative requirement is left entirely to stateSetMatches, so {-enabled} is never skipped by the filter. A null spec gets mask 0 and is never skipped. A null current state set gets mask 0, so only specs with positive requirements are skipped, and stateSetMatches probably rejects those for a null set anyway.

Here is an example. Take children {pressed}, {-enabled} and {} and the query {enabled}. With the platform ids, pressed is 0x010100A7, which lands on bit 39, and enabled is 0x0101009E, which lands on bit 30. Today the lookup makes three stateSetMatches calls, false, false and true, and returns 2. With the filter the present mask is bit 30. Child 0 requires bit 39, which is missing, so it is skipped without a call. Child 1 has mask 0 and goes to the full check, which fails. Child 2 has mask 0 and matches. The result is still 2, with one comparison fewer.

A second example is the query {pressed, enabled}. Child 0's mask bit 39 is present, so the full check runs, succeeds and returns 0, the same as today. The filter never changes which index wins. It only changes how many children reach the expensive test.

The spec masks should be computed once per spec, not once per lookup. The obvious place is addStateSet, since every spec built from XML goes through it. But stateSets is a package-private field, and the constructor shares the original's array reference rather than copying it. A subclass's onMutate probably replaces stateSets or its entries with copies. If I only kept masks aligned by index and filled them in addStateSet, one state could write a spec at a position whose stored mask belongs to another state sharing the arrays, or a replaced entry could leave a stale mask behind. A stale mask here would wrongly skip a matching child, which is a real bug.

So next to stateMasks I keep maskedStateSets, which records which spec array each mask was built from. A small helper, requiredMask, compares that reference with the current stateSets[i] by identity and recomputes on a mismatch. In the normal case this is one reference comparison and two array reads per child. When arrays are shared and diverge, entries get recomputed, which is slower but still correct. The mask arrays are shared by reference in the copy constructor, just like stateSets, so the existing sharing design stays as it is. In addStateSet I call requiredMask right after storing the spec, so the first lookup does not pay for it. The comment there must now say that the position indexes the mask arrays as well.

I considered keeping masks per state and cloning them in the constructor. That does not help, because stateSets itself stays shared, and the identity check is what ties a mask to its spec either way. I also considered rewriting the matching itself with sorted state sets and binary search. That would restate the StateSet semantics for zeros, nulls and wildcards in this class, and any difference would change which child is selected. A pure pre-filter in front of the unchanged call avoids that risk completely.

growCapacity has to keep the two new arrays parallel to stateSets. It allocates them at newCapacity and copies the first oldCapacity entries, just as it does for stateSets. New slots start as 0 and null. A zero mask with a null recorded spec is consistent, since the mask of a null spec is 0, and any real spec stored later fails the identity check and gets computed. The comment about entries starting null needs the masks mentioned.

The constructor without an original allocates both new arrays at getCapacity(), matching stateSets. With an original, all three references come from orig, and the comment about sharing becomes plural.

Nothing that callers see changes. findStateIndex keeps its signature, its -1 result and its ordering. addStateSet still returns the position from addChild. The test subclass that implements onStateChange and onMutate compiles as before. The drawable is used on one thread, so the lazy writes in requiredMask need no synchronisation.

A test should check that findStateIndex returns the same index as a plain loop over stateSetMatches for many combinations. These should include specs with only negative entries, empty specs, null specs, specs with an embedded zero, and queries that are null or carry trailing zeros. It should also include two state ids that share low six bits. Another case should replace an entry of stateSets directly after addStateSet and confirm that the lookup follows the new spec. One more should grow a state past its initial capacity and confirm that earlier children are still found.

@@ -96,13 +96,26 @@
          */
         int[][] stateSets;
 
+        /**
+         * Parallel to stateSets and grown with it: stateMasks[i] has bit (s & 63) set for every
+         * positive state s that the spec maskedStateSets[i] requires, read up to its first zero.
+         * findStateIndex recomputes an entry whenever maskedStateSets[i] is no longer the array in
+         * stateSets[i], so the masks stay correct even where the arrays are shared with another state.
+         */
+        long[] stateMasks;
+        int[][] maskedStateSets;
+
         StateListState(StateListDrawable.StateListState orig, StateListDrawable owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
-                // The original's array reference is shared, not copied.
+                // The original's array references are shared, not copied.
                 stateSets = orig.stateSets;
+                stateMasks = orig.stateMasks;
+                maskedStateSets = orig.maskedStateSets;
             } else {
                 stateSets = new int[this.getCapacity()][];
+                stateMasks = new long[this.getCapacity()];
+                maskedStateSets = new int[this.getCapacity()][];
             }
         }
 
@@ -110,39 +123,85 @@
         abstract void onMutate();
 
         int addStateSet(int[] stateSet, Drawable drawable) {
-            // The position returned by addChild indexes stateSets, so the array must already be at
-            // least pos+1 long.
+            // The position returned by addChild indexes stateSets and the mask arrays, so each must
+            // already be at least pos+1 long.
             int pos = addChild(drawable);
             this.stateSets[pos] = stateSet;
+            this.requiredMask(pos, stateSet);
             return pos;
         }
 
         /**
          * Linear scan where the first match wins, so insertion order sets priority; returns -1
          * when nothing matches. With StateSet matching, a negative entry requires that state to be
-         * absent, so {-pressed} matches {enabled} but not {pressed}.
+         * absent, so {-pressed} matches {enabled} but not {pressed}. A spec whose mask names a state
+         * that appears nowhere in stateSet is skipped without the full StateSet comparison.
          */
         int findStateIndex(int[] stateSet) {
             int[][] stateSets = this.stateSets;
             int count = this.getChildCount();
+            long present = stateMask(stateSet, false);
 
             for(int i = 0; i < count; ++i) {
                 int[] states = stateSets[i];
+                if ((this.requiredMask(i, states) & ~present) != 0L) {
+                    // A state the spec requires appears nowhere in stateSet, so it cannot match.
+                    continue;
+                }
                 if (StateSet.stateSetMatches(states, stateSet)) {
                     return i;
                 }
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the mask of required states for child index, recomputing it when the cached
+         * entry was built from a different array than states.
+         */
+        private long requiredMask(int index, int[] states) {
+            if (this.maskedStateSets[index] != states) {
+                this.stateMasks[index] = stateMask(states, true);
+                this.maskedStateSets[index] = states;
+            }
+            return this.stateMasks[index];
+        }
+
+        /**
+         * Sets bit (s & 63) for each positive entry s. A spec is read only up to its first zero,
+         * where matching stops; a current state set is read whole, since a wider mask only means
+         * fewer specs are skipped. Negative entries never set a bit.
+         */
+        private static long stateMask(int[] states, boolean stopAtZero) {
+            long mask = 0L;
+            if (states != null) {
+                for(int state : states) {
+                    if (state == 0 && stopAtZero) {
+                        break;
+                    }
+                    if (state > 0) {
+                        mask |= 1L << (state & 63);
+                    }
+                }
+            }
+            return mask;
         }
 
         @Override
         public void growCapacity(int oldCapacity, int newCapacity) {
             super.growCapacity(oldCapacity, newCapacity);
             int[][] newStateSets = new int[newCapacity][];
-            // Only the first oldCapacity entries carry over; the rest start null.
+            long[] newStateMasks = new long[newCapacity];
+            int[][] newMaskedStateSets = new int[newCapacity][];
+            // Only the first oldCapacity entries carry over; the rest start null, or zero for the
+            // masks.
             System.arraycopy(this.stateSets, 0, newStateSets, 0, oldCapacity);
+            System.arraycopy(this.stateMasks, 0, newStateMasks, 0, oldCapacity);
+            System.arraycopy(this.maskedStateSets, 0, newMaskedStateSets, 0, oldCapacity);
             this.stateSets = newStateSets;
+            this.stateMasks = newStateMasks;
+            this.maskedStateSets = newMaskedStateSets;
         }
     }
 }
